When preparing the theme or page file fails or does nothing, the trace gives little to go on. Most updateFile trace lines name the method as "MEHOD", and some lines are logged twice. The page preparation logs its failures under an unrelated method name. Exceptions reach the log as bare message text without their stack traces.

Nothing records how many placeholders were replaced or whether the temporary file was removed. "Updated the file" is logged even when re-serialization failed.

The trace should show what was attempted, on which path, what changed, and why anything failed, without changing any result callers get.

The two public prepare methods build the path BusinessSpace/scripts/portal under was.install.root. Each calls updateFile with its XML file name and the literal placeholder "$profile_root$". updateFile reads the file line by line into a buffer, replaces the placeholder, writes a temporary file next to the original and then calls serializeXML to write an indented copy over the original. The configure task uses the boolean results of the prepare methods. Those results and the exception behaviour have to stay exactly as they are. Only what goes into the log changes.

The trace output has several concrete problems. In updateFile, almost every logp call passes the string "MEHOD" as the source method, although a METHOD constant holding "updateFile()" is declared a few lines above and used only once. logger.entering is called twice for one invocation, and the fileLocation line is logged twice in a row with the same text. A FINE trace of a single run therefore shows two entries, three location lines and a misspelled method name, which makes it hard to match log records to code.

The prepare methods are inconsistent with each other. prepareBSpaceThemeFile calls entering but never exiting. prepareBSpacePageFile calls neither, and its catch block logs under "executeEndPointFileUpdate()", a name that probably came from some other helper and does not describe this method. Both catch blocks log only e.getMessage() and drop the stack trace. That matters because the exception they usually catch is the RuntimeException that updateFile throws when the read fails, and its useful detail lies in the wrapped IOException.

The read failure itself is logged as e.getMessage() + e.getCause(). For a FileNotFoundException the cause is null, so the text ends with a literal "null" glued to the message. Take was.install.root unset as an example. The location becomes "null/BusinessSpace/scripts/portal/CreateBSpaceTheme.xml" and the trace shows that path with "(No such file or directory)null" under method "MEHOD". With the new lines, the prepare method first logs "Preparing theme file CreateBSpaceTheme.xml in null/BusinessSpace/scripts/portal, replacing $profile_root$ with null". updateFile then logs "Could not read …" with the IOException attached as a Throwable, and the prepare method logs the failure with the RuntimeException attached before exiting with false. The unset property is obvious from the first line.

The most important missing piece is the substitution count. The helper overwrites the original file in place. After the first successful run the placeholder is gone, so any later run replaces nothing and quietly rewrites the file as it is. An operator who sees a wrong path in Portal currently cannot tell from the log whether the placeholder was ever found. I want to count the occurrences and log the number. When the count is zero, I log it at INFO so it shows without FINE tracing, and the text says the file is rewritten without substitutions.

For the count I scan the buffer with StringBuffer.indexOf, advancing by the pattern length after each hit. String.replace also matches literally and does not overlap matches, left to right, so the count equals the number of substitutions that replace actually makes. An empty pattern would make this loop spin forever, because indexOf of an empty string always succeeds at the current index. I therefore guard the loop on a non-empty pattern. The callers always pass "$profile_root$", so the guard is purely defensive.

For example, if the page file holds two URLs starting with "file:///$profile_root$/BusinessSpace" and was.install.root is "/opt/WAS", the new trace shows "Replaced 2 occurrence(s) of $profile_root$ with /opt/WAS". Running again over the rewritten file gives the INFO line "No occurrence of $profile_root$ found in /opt/WAS/BusinessSpace/scripts/portal/CreateBSpacePage.xml; the file is rewritten without substitutions". Today the two runs are distinguished only by the raw XML dumps, where the first run's original XML still shows the placeholder.

I considered making the zero-count case a WARNING. A rerun after a successful first run is normal, though, and a warning on every reconfiguration would be noise. INFO keeps it findable without suggesting a fault. I also considered computing the count by comparing the lengths before and after replace. That depends on the replacement length and breaks when replaceWith happens to be the same length as the pattern. Scanning is simpler to reason about.

The temporary-file write failure is logged at SEVERE with only the catalog message CWMOO12053E, which names the method but not the file or the cause. I keep that SEVERE record exactly as it is and add a FINE record with the temporary file name and the IOException attached. Flow continues as before: serializeXML then tries to parse the missing or partial temporary file, fails and returns false.

After serialization the current code logs "Updated the file at …" unconditionally, even when serializeXML returned false. That line is misleading. I keep the boolean result in a local variable and log the "Updated" message only when serialization succeeded. Otherwise I log that serialization into the location did not complete. I deliberately avoid saying the file is unchanged, because serializeXML opens the output stream before serializing and a late failure could leave the original truncated. The failure message also used pathToFile, the directory, where the file location is more useful, so I switch it to fileLocation and drop the doubled space in its text.

tmp.delete() returns false when the temporary file could not be removed, and the result is ignored today. Leftover files named like "CreateBSpacePage.xml" followed by a millisecond timestamp would pile up in the scripts directory without explanation. I log a WARNING naming the file when delete returns false. When the temporary file could not be created, no file exists and delete returns false too, so the warning also appears in that case. The FINE record just before it already explains why.

The exiting calls in updateFile currently pass free text such as "updateFile() returning true" as the source method argument. updateFile is void and actually returns no value. I replace these with plain exiting(SRC_CLASS, METHOD) on both paths. The catch path keeps its SEVERE record and adds the Throwable to the FINE record. entering now receives the four parameters, so the trace records what was asked for as well as where.

In serializeXML the catch logs only the catalog message at SEVERE, so a parse error in the temporary file is invisible apart from the method name. I add a FINE record naming both the input and the save location, with the exception attached, and an exiting call carrying the boolean status. The METHOD constant there stays "saveXMLToFile()", because the existing SEVERE record and the message in updateFile already use that name, and consistency with those records matters more than matching the Java method name.

None of the return values, the thrown RuntimeException, the SEVERE catalog records or the file contents change. The only new computations are the line counter and the read-only scan for the count. A test should run updateFile through a prepare method against a temporary directory holding a file with a known number of placeholders and attach a handler to the logger. It should assert the reported count, the INFO record on a second run, that no record carries the method name "MEHOD", and that a missing file produces a record with a Throwable while the prepare method still returns false.

@@ -86,21 +86,28 @@
   public static boolean prepareBSpaceThemeFile() throws Exception {
     final String SRC_METHOD = "prepareBSpaceThemeFile()";
 
-    logger.entering(SRC_CLASS, "prepareBSpaceThemeFile()");
+    logger.entering(SRC_CLASS, SRC_METHOD);
 
     try {
 
       String fileLocation = wasInstallRoot + fileSeparator + "BusinessSpace"
           + fileSeparator + "scripts" + fileSeparator + "portal";
+      logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Preparing theme file "
+          + BSPACE_THEME_FILE + " in " + fileLocation
+          + ", replacing $profile_root$ with " + wasInstallRoot);
       updateFile(fileLocation, BSPACE_THEME_FILE, "$profile_root$",
           wasInstallRoot);
 
     } catch (Exception e) {
-      logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, e.getMessage());
+      logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
+          "Could not prepare theme file " + BSPACE_THEME_FILE + ": "
+              + e.getMessage(), e);
+      logger.exiting(SRC_CLASS, SRC_METHOD, Boolean.FALSE);
       return false;
 
     }
 
+    logger.exiting(SRC_CLASS, SRC_METHOD, Boolean.TRUE);
     return true;
 
   }
@@ -114,20 +121,28 @@
   public static boolean prepareBSpacePageFile() throws Exception {
     final String SRC_METHOD = "prepareBSpacePageFile()";
 
+    logger.entering(SRC_CLASS, SRC_METHOD);
+
     try {
 
       String fileLocation = wasInstallRoot + fileSeparator + "BusinessSpace"
           + fileSeparator + "scripts" + fileSeparator + "portal";
 
+      logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Preparing page file "
+          + BSPACE_DEFAULT_PAGE_FILE + " in " + fileLocation
+          + ", replacing $profile_root$ with " + wasInstallRoot);
       updateFile(fileLocation, BSPACE_DEFAULT_PAGE_FILE, "$profile_root$",
           wasInstallRoot);
 
     } catch (Exception e) {
-      logger.logp(Level.FINE, SRC_CLASS, "executeEndPointFileUpdate()",
-          e.getMessage());
+      logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
+          "Could not prepare page file " + BSPACE_DEFAULT_PAGE_FILE + ": "
+              + e.getMessage(), e);
+      logger.exiting(SRC_CLASS, SRC_METHOD, Boolean.FALSE);
       return false;
     }
 
+    logger.exiting(SRC_CLASS, SRC_METHOD, Boolean.TRUE);
     return true;
   }
 
@@ -139,22 +154,16 @@
       String patternToReplace, String replaceWith) {
     final String METHOD = "updateFile()";
 
-    logger.entering(SRC_CLASS, "updateFile()");
+    logger.entering(SRC_CLASS, METHOD, new Object[] { pathToFile, fileName,
+        patternToReplace, replaceWith });
 
     String fileLocation = pathToFile + fileSeparator + fileName;
 
-    logger.logp(Level.FINE, SRC_CLASS, METHOD, "###** fileLocation = "
+    logger.logp(Level.FINE, SRC_CLASS, METHOD, "fileLocation = "
         + fileLocation);
 
-    logger.entering(SRC_CLASS, "updateFile()");
-
-    logger.logp(Level.FINE, SRC_CLASS, "MEHOD", "*** fileLocation = "
-        + fileLocation);
-
-    logger.logp(Level.FINE, SRC_CLASS, "MEHOD", "*** fileLocation = "
-        + fileLocation);
-
     StringBuffer xml = new StringBuffer("");
+    int linesRead = 0;
 
     try {
 
@@ -164,14 +173,15 @@
       // example "<a>\n<b/>" becomes "<a><b/>". serializeXML adds indentation back later.
       while ((str = in.readLine()) != null) {
         xml.append(str);
-      }
-
-      logger.logp(Level.FINE, SRC_CLASS, "MEHOD", "***original XML read = "
-          + xml);
+        linesRead++;
+      }
+
+      logger.logp(Level.FINE, SRC_CLASS, METHOD, "original XML read ("
+          + linesRead + " lines, " + xml.length() + " characters) = " + xml);
       in.close();
     } catch (IOException e) {
-      logger.logp(Level.FINE, SRC_CLASS, "MEHOD", e.getMessage()
-          + e.getCause());
+      logger.logp(Level.FINE, SRC_CLASS, METHOD, "Could not read "
+          + fileLocation + ": " + e.getMessage(), e);
       throw new RuntimeException(e.getMessage(), e);
     }
 
@@ -180,15 +190,34 @@
     long timeStamp = System.currentTimeMillis();
     String tmpFile = fileLocation + timeStamp;
 
-    logger.logp(Level.FINE, SRC_CLASS, "MEHOD", " tmpEndpointFile = "
-        + tmpFile);
+    logger.logp(Level.FINE, SRC_CLASS, METHOD, "temporary file = " + tmpFile);
 
     String updatedXML = null;
     // String.replace matches literally, not as a regex, so the "$" characters in the placeholder
     // need no escaping. Every occurrence is replaced.
     updatedXML = xml.toString().replace(patternToReplace, replaceWith);
 
-    logger.logp(Level.FINE, SRC_CLASS, "MEHOD", "***modified XML = "
+    // count the occurrences the same way String.replace finds them: literally,
+    // left to right and without overlapping
+    int replacements = 0;
+    if (patternToReplace.length() > 0) {
+      int index = xml.indexOf(patternToReplace);
+      while (index >= 0) {
+        replacements++;
+        index = xml.indexOf(patternToReplace, index
+            + patternToReplace.length());
+      }
+    }
+    if (replacements == 0) {
+      logger.logp(Level.INFO, SRC_CLASS, METHOD, "No occurrence of "
+          + patternToReplace + " found in " + fileLocation
+          + "; the file is rewritten without substitutions");
+    } else {
+      logger.logp(Level.FINE, SRC_CLASS, METHOD, "Replaced " + replacements
+          + " occurrence(s) of " + patternToReplace + " with " + replaceWith);
+    }
+
+    logger.logp(Level.FINE, SRC_CLASS, METHOD, "modified XML = "
         + updatedXML);
 
     BufferedWriter out;
@@ -200,34 +229,47 @@
     } catch (IOException e) {
       logger.logp(Level.SEVERE, SRC_CLASS, "updateFile()", MessageFormat.format(
           Messages.getMessage("CWMOO12053E"), "updateFile()"));
+      logger.logp(Level.FINE, SRC_CLASS, METHOD,
+          "Could not write temporary file " + tmpFile + ": " + e.getMessage(),
+          e);
     }
 
     try {
       // the temporary file is re-serialized, indented, over the original file
-      if (!serializeXML(tmpFile, pathToFile + File.separator + fileName)) {
-        logger.logp(Level.FINE, SRC_CLASS, "MEHOD",
-            "Problem occurred in saveXMLToFile()  with params = " + tmpFile
-                + " .. and .." + pathToFile);
+      boolean serialized = serializeXML(tmpFile, pathToFile + File.separator
+          + fileName);
+      if (!serialized) {
+        logger.logp(Level.FINE, SRC_CLASS, METHOD,
+            "Problem occurred in saveXMLToFile() with params = " + tmpFile
+                + " .. and .." + fileLocation);
       }
 
       // The temporary file is deleted whether or not serialization succeeded.
       File tmp = new File(tmpFile);
-      tmp.delete();
-
-      logger.logp(Level.FINE, SRC_CLASS, "MEHOD", " Updated the file at "
-          + fileLocation
-          + " with the following -- >"
-          + '\n'
-          + updatedXML);
-      logger.exiting(SRC_CLASS, "updateFile() returning true");
+      if (!tmp.delete()) {
+        logger.logp(Level.WARNING, SRC_CLASS, METHOD,
+            "Could not delete temporary file " + tmpFile);
+      }
+
+      if (serialized) {
+        logger.logp(Level.FINE, SRC_CLASS, METHOD, "Updated the file at "
+            + fileLocation
+            + " with the following -- >"
+            + '\n'
+            + updatedXML);
+      } else {
+        logger.logp(Level.FINE, SRC_CLASS, METHOD,
+            "Serialization into " + fileLocation + " did not complete");
+      }
+      logger.exiting(SRC_CLASS, METHOD);
       return;
     } catch (Exception e) {
-      logger.exiting(SRC_CLASS,
-          "updateFile() returning false - problem updating file at "
-              + fileLocation);
       logger.logp(Level.SEVERE, SRC_CLASS, "updateFile()", MessageFormat.format(
           Messages.getMessage("CWMOO12053E"), "updateFile()"));
-      logger.logp(Level.FINE, SRC_CLASS, "updateFile()", e.getLocalizedMessage());
+      logger.logp(Level.FINE, SRC_CLASS, METHOD,
+          "Problem updating file at " + fileLocation + ": "
+              + e.getLocalizedMessage(), e);
+      logger.exiting(SRC_CLASS, METHOD);
     }
 
   }
@@ -242,7 +284,8 @@
   public static boolean serializeXML(String xmlFileToIndent, String saveLocation) {
     final String METHOD = "saveXMLToFile()";
 
-    logger.entering(SRC_CLASS, "saveXMLToFile()");
+    logger.entering(SRC_CLASS, METHOD, new Object[] { xmlFileToIndent,
+        saveLocation });
 
     boolean status = false;
     try {
@@ -278,9 +321,12 @@
       logger.logp(Level.SEVERE, SRC_CLASS, "saveXMLToFile()",
           MessageFormat.format(Messages.getMessage("CWMOO12053E"),
               "saveXMLToFile()"));
+      logger.logp(Level.FINE, SRC_CLASS, METHOD, "Could not serialize "
+          + xmlFileToIndent + " to " + saveLocation + ": " + e.getMessage(), e);
       status = false;
     }
 
+    logger.exiting(SRC_CLASS, METHOD, Boolean.valueOf(status));
     return status;
   }
 
